After a user exchanges a code for a coupon and comes back from the exchange screen, the coupon list still shows the old coupons until they pull to refresh by hand. Nothing also stops a refresh and a load-more from being in flight together, so a late load-more answer can append an old page onto a freshly refreshed list.

The list should reload its first page by itself when the user returns from exchanging. Only one page request should be outstanding at a time, so answers cannot land out of order.

Today the fragment is a thin relay. `onRefresh` calls `presenter.loadCoupons(true)` and `onLoadMore` calls `presenter.loadCoupons(false)`, with no state kept between them. `showCoupons` is the single answer path. On a refresh answer it replaces the adapter's data, and on a load-more answer it appends with `addDataAndNotifyAll`. It then calls `couponsView.loadComplete(isRefresh)` and sets load-more to `hasMore`. The fragment never knows whether a request is still outstanding.

That gap produces the second problem. Say the list shows two pages and the user scrolls to the bottom, so `onLoadMore` asks for the next page. Before that answer arrives, the user pulls down and `onRefresh` asks for the first page again. Two requests are now open. If the refresh answer comes first, `replaceData` puts page one back. The load-more answer then arrives with `isRefresh` false, and `addDataAndNotifyAll` appends the old third page after the new first page. The user sees page one followed by page three, with page two missing. The presenter probably keeps a page counter that the refresh resets, so the list and the counter also drift apart from then on.

The first problem is the exchange flow. `gotoExchange` starts `ExchangeActivity` through `ActivityLauncher` and forgets about it. Exchanging a code exists to add a coupon to this list. Yet when the user comes back, nothing reloads, and the new coupon only shows up after a manual pull. That is the gap a user of this screen would notice first.

For the return, I could switch to a started-for-result flow. But the launch goes through `ActivityLauncher.startActivity`, and I don't know that helper's result API. The exchange screen would also have to set a result it may not set today. A simpler fix lives entirely in this fragment. `gotoExchange` sets a flag saying the exchange screen was opened. An `onResume` override checks the flag, clears it, scrolls the list to position 0 and shows `loadingIndicatorView`. It then goes through `onRefresh`. The reload happens whether or not an exchange succeeded. That costs one extra first-page request when the user backs out without exchanging, which is cheap and keeps the list honest.

Showing `loadingIndicatorView` again is safe. `showCoupons` already hides it whenever it is visible, on every answer. The indicator therefore disappears with whatever answer comes next, just as it does after the first load in `initView`.

For ordering, I track two booleans. `refreshing` is set when a refresh is sent, and `loadingMore` when a load-more is sent. `showCoupons` clears the one matching its `isRefresh` argument before it touches the adapter. This relies on the presenter always answering. The comment in `showCoupons` says an empty list is sent on failure, so the presenter probably answers on every path. I will note that in the field comments, because a path that never answers would leave a flag stuck.

The rules follow from what each answer does to the adapter. A refresh replaces everything, so a load-more asked for during a refresh would append to data about to be thrown away. `onLoadMore` drops it and calls `couponsView.loadComplete(false)` so the footer does not spin forever. That is the same call `showCoupons` already makes after a load-more answer. The same drop applies while a refresh is pending.

A refresh asked for while a load-more is out cannot simply be dropped, because the user asked for fresh data. It is remembered in `refreshPending`. When the load-more answer has been shown, `showCoupons` clears the flag and calls `onRefresh`. A refresh asked for while another refresh is out is ignored. The answer already on its way calls `loadComplete(true)`, which closes the pull header, and it carries the same first page anyway.

With this in place, the earlier example plays out differently. Two pages are shown and a load-more for page three is out. The pull now only sets `refreshPending`. The page-three answer arrives and is appended, giving three pages and closing the footer. The deferred refresh is then sent, and its answer replaces the list with page one. The user ends up on a clean first page with no gap, and the pull header that stayed open meanwhile is closed by `loadComplete(true)`. In the exchange example, the user returns from `ExchangeActivity` with the list scrolled halfway. `onResume` scrolls to the top, shows the indicator and refreshes, and the first page with the new coupon replaces the old rows.

The pieces interact in a few corners. `onResume` also runs right after the view is first set up, but the flag is false then, so the initial `onRefresh` from `initView` stays the only request. If the view is rebuilt while the exchange screen is open, `initView` starts a refresh and `onResume` then hits the refreshing guard. No duplicate request goes out, and the indicator is hidden by the one answer. If a load-more is out when the user returns, the refresh is deferred as above. The indicator is then hidden by the load-more answer, slightly before the refresh lands; that is a cosmetic difference I accept.

The flags are cleared at the top of `showCoupons`, before `setLoadingMoreEnabled(hasMore)` runs. The pending refresh is fired only at the very end, after the button is made visible. So the deferred request starts from a fully settled view. A failed refresh still clears the list through `replaceData` with the empty page, exactly as today. I leave that behaviour alone.

Nothing public changes. `gotoExchange` keeps its name and signature, since the generated binding calls it on click. The no-argument `@Inject` constructor stays for the generated factory. `onRefresh` and `onLoadMore` remain the `XRecyclerView.LoadingListener` callbacks. Besides the new fields and the `onResume` override, I update the class comment, which describes how requests flow to the presenter, to state the one-request rule and the reload on return. The comment in `initView` about the first load stays accurate, because that call now simply counts as the refresh in flight.

A test should pin down a few things with a mocked presenter. Calling `onRefresh` twice before any answer sends `loadCoupons(true)` once. Calling `onLoadMore` while a refresh is out sends nothing and closes the footer. Calling `onRefresh` while a load-more is out sends nothing until `showCoupons(..., false, ...)` runs, and then exactly one `loadCoupons(true)` follows. Finally, `gotoExchange` followed by `onResume` sends a refresh, and a second `onResume` without another `gotoExchange` sends nothing.

@@ -3,7 +3,9 @@
  * coupon. initView sets up the list and starts the first load. Refresh and load-more requests go
  * to CouponPresenter, which answers through showCoupons with one page and a has-more flag.
  * Load-more stays off until a page reports more, and the exchange button stays hidden until the
- * first answer arrives.
+ * first answer arrives. Only one request is out at a time: a load-more asked for during a refresh
+ * is dropped, and a refresh asked for during a load-more is sent once that page is shown. Coming
+ * back from the exchange screen reloads the first page, so an exchanged coupon shows up.
  */
 package com.module.customer.mvp.wallet.coupons;
 
@@ -43,6 +45,26 @@
     TextView btnExchange;
     @BindView(R.id.loading_progress)
     LoadingIndicatorView loadingIndicatorView;
+
+    /**
+     * True from sending a refresh until showCoupons answers it. The presenter answers failures
+     * too, with an empty list, so this is always cleared again.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more until showCoupons answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The refresh is sent once
+     * that page has been shown, so an older page cannot be appended to a refreshed list.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the exchange screen is opened. A coupon exchanged there is not in the list yet,
+     * so the first page is reloaded when this fragment comes back to the front.
+     */
+    private boolean refreshOnReturn;
 
     @Inject
     public CouponFragment() {
@@ -81,21 +103,60 @@
 
     @OnClick(R.id.btn_exchange)
     public void gotoExchange() {
+        refreshOnReturn = true;
         ActivityLauncher.startActivity(getHostActivity(), ExchangeActivity.class);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Back from the exchange screen: show the top of the list and reload the first page.
+            // The loading indicator is hidden again by the next showCoupons answer.
+            couponsView.scrollToPosition(0);
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        if (refreshing) {
+            // The refresh already on its way closes the pull header and brings the same page.
+            return;
+        }
+        if (loadingMore) {
+            // Sent from showCoupons once the page being loaded has been shown.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         presenter.loadCoupons(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || refreshPending) {
+            // A refresh replaces the whole list, so a page asked for now would be appended to
+            // data about to be thrown away. Close the footer and wait for the refreshed page.
+            couponsView.loadComplete(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadCoupons(false);
     }
 
     @Override
     public void showCoupons(List<CouponBean.RecordBean> data, boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         if (loadingIndicatorView.getVisibility() == View.VISIBLE) {
             loadingIndicatorView.setVisibility(View.GONE);
         }
@@ -117,6 +178,11 @@
         // Load-more is re-enabled only while the model reports pages left.
         couponsView.setLoadingMoreEnabled(hasMore);
         btnExchange.setVisibility(View.VISIBLE);
+        // A refresh asked for while this page was loading is sent now that it has been shown.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
